The URL helpers can strip named query parameters but cannot set one. Code that needs to add or replace a parameter has to join strings by hand. That gets the separator wrong when the URL has no query or ends in a "?", puts the pair after any "#fragment", and leaves spaces, ampersands or non-ASCII text in values unescaped. I want a companion to removeParams that takes key/value pairs. It should replace any existing value for each key and append the pair properly percent-encoded as UTF-8. Any fragment must stay at the end.

Today the only URL helper is removeParams. For each key it runs a regex anchored by a lookbehind on ? or &, and then trims trailing ampersands. Nothing does the reverse. A caller that wants to rewrite a request URL with a fresh value for some parameter has to call removeParams and then concatenate. It must then decide for itself whether to add "?", "&" or nothing, and how to escape the value. That is exactly where hand-built URLs usually go wrong, so it belongs next to removeParams.

The class already has a hint of this. There is a private static final BitSet named allowedChars, built in a static block as new BitSet(256). No bit is ever set, and nothing near it reads it. A 256-entry set of permitted byte values is the usual shape of a percent-encoder's table, so I will fill it and use it, rather than leave it as a dead field. Filling it with the RFC 3986 unreserved characters (letters, digits, "-", "_", ".", "~") gives a strict encoder. Every other byte of the UTF-8 form, including "&", "=", "+", "#", "/" and space, becomes %XX with upper-case hex.

I considered java.net.URLEncoder instead. It encodes space as "+", which is form encoding and not query encoding. It also declares a checked UnsupportedEncodingException for the charset name. A tiny loop over the bytes, driven by allowedChars, gives %20 for space and has no checked exception. For the bytes I use String.getBytes with a Charset held in a static final field built from Charset.forName("UTF-8"). StandardCharsets would raise the platform requirement for no gain.

The new public method, setParams(String url, String... keysAndValues), mirrors the shape of removeParams: the URL first, then varargs. The varargs hold key, value, key, value. If the URL is null or empty, or no pairs are given, it returns the URL unchanged, just as removeParams does for no keys. An odd number of arguments is a programming error, and silently dropping the last key would hide it, so that throws IllegalArgumentException. An empty or null key throws the same way. With an empty key the removal regex would become "=[^&]*" after ? or & and strip unrelated empty-named parameters. A null value is treated as an empty value, so "k=" is set rather than failing.

For each pair I encode the key and the value first. Then I remove any existing parameter with that encoded key, using the same lookbehind pattern as removeParams. One difference matters: the key goes through Pattern.quote. removeParams splices keys straight into the regex, so a key containing "." would also match any other character in that position. I am not changing removeParams, because callers may depend on it as it is. But the new method should match literally, and the encoded key can contain ".", so quoting is required. After removal I trim trailing ampersands, as removeParams does. I then pick the separator: "?" if the URL has no "?", nothing if it already ends in "?", and "&" otherwise. Finally I append key=value.

Doing the removal and the append one pair at a time, instead of collecting all pairs and appending once, gives sensible behaviour when a key appears twice in the arguments. The second pass removes the pair the first pass appended, so the last value wins. That matches what "set" suggests.

Fragments need handling because the lookbehind and the "?" test would otherwise look past "#". I split the URL at the first "#", work on the part before it, and put the fragment back at the end. Without this, "p#top" would become "p#top?k=v", and the parameter would sit inside the fragment and never reach the server.

A worked example under the new lines: setParams("p?a=1&b=2#top", "b", "x y"). The fragment "#top" is split off, leaving "p?a=1&b=2". The encoded key is "b" and the encoded value is "x%20y", since space is not in allowedChars and 0x20 prints as "20". The regex removes "b=2", leaving "p?a=1&". The trailing trim gives "p?a=1". That contains "?" and does not end with it, so "&" is added, then "b=x%20y". With the fragment back, the result is "p?a=1&b=x%20y#top". Under the present lines there is no such call. The nearest a caller can do is removeParams("p?a=1&b=2#top", "b"). The pattern "b=[^&]*" there runs on into the fragment, so the result is "p?a=1&", trimmed to "p?a=1", and "#top" is lost. That is another reason the new method splits the fragment off itself.

A second example: setParams("p", "q", "a&b=é"). There is no fragment and no "?". The value's bytes are "a", "&", "b", "=", then 0xC3 0xA9, and they encode to "a%26b%3D%C3%A9". The URL becomes "p?q=a%26b%3D%C3%A9". If the only existing parameter is replaced, as in setParams("p?q=1", "q", "2"), removal leaves "p?". The trailing-ampersand trim has nothing to do, and because the URL ends in "?" no separator is added. The result is "p?q=2", not "p?&q=2".

There are limits I accept and will document. Existing parameters are matched by their encoded key. A URL that already carries a raw, unencoded "x y=1" is not matched when setting "x y", because the key is looked up as "x%20y". A bare key with no "=" is not matched either, the same as in removeParams. I do not touch the already-present part of the URL beyond removing the replaced pairs, so its existing encoding is kept.

Several places must change together. Two imports are needed: java.nio.charset.Charset for the UTF-8 constant and java.util.regex.Pattern for the quoting. The static block must populate allowedChars, and a short comment on the field should say what it holds. The private encodeParam helper sits beside that block, so the table and its only reader stay together. The class comment at the top says the file "strips named query parameters from URLs", so it needs widening to say it also sets them, or it would describe the file incompletely. None of the existing methods change, so getAppContext, releaseRequest, putCacheEntry, setUrl, checkListener and parseJson keep working exactly as before for the code that calls them today.

Initialisation order is safe. The Charset constant sits at the top of the class. allowedChars is filled in the static block that follows its declaration. Both are set before any static method can run, and only encodeParam reads them.

A test should pin down several cases. Appending to a URL without a query gives "?". Appending after an existing query gives "&". Replacing the only parameter gives "p?q=2". Replacing a middle or last parameter leaves no doubled or trailing ampersand. A fragment stays last. Space becomes %20 and not "+". Reserved characters and multi-byte UTF-8 are escaped with upper-case hex. Unreserved characters pass through untouched. A key containing "." is matched literally, so setting "a.b" leaves an existing "axb=1" alone. A repeated key keeps the last value. An odd argument count and an empty key throw IllegalArgumentException. Null or empty URLs and an empty pair list come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns raw response bytes into a parsed JSON value or plain text, strips named query parameters
- * from URLs, and reaches into private state of Volley requests and the disk cache by reflection.
+ * Turns raw response bytes into a parsed JSON value or plain text, strips or sets named query
+ * parameters in URLs (percent-encoding what it sets as UTF-8), and reaches into private state of
+ * Volley requests and the disk cache by reflection.
  * The reflection helpers find a field or method by walking from the runtime class up through its
  * superclasses, force access, and rethrow every failure as a RuntimeException naming the class and
  * member. Requests are released by nulling their tag and listener fields. Cache entries are added
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.BitSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
@@ -28,6 +31,7 @@
 public class VolleyUtils
 {
     private static Context appContext;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Returns a JSONObject or JSONArray when the trimmed text starts with a brace or bracket, and
      * otherwise the trimmed text itself: the bytes of "  [1,2] " give a JSONArray, while "ok"
@@ -101,6 +105,54 @@
         return url;
     }
 
+    /**
+     * Sets query parameters from key, value pairs: setParams("p?a=1&b=2#top", "b", "x y") gives
+     * "p?a=1&b=x%20y#top". Keys and values are encoded as UTF-8 and percent-escaped except for
+     * letters, digits and - _ . ~; an existing parameter with the encoded key, matched as
+     * removeParams matches but literally, is removed first and the pair is appended last, before
+     * any #fragment. A key given twice keeps its last value, and a null value is set as empty. A
+     * null or empty URL, or no pairs, returns the URL unchanged; an odd count or an empty key
+     * throws IllegalArgumentException.
+     */
+    public static String setParams(String url, String... keysAndValues) {
+        if (TextUtils.isEmpty(url) || keysAndValues == null || keysAndValues.length == 0) {
+            return url;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key, value pairs, length = " + keysAndValues.length);
+        }
+
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(keysAndValues[i])) {
+                throw new IllegalArgumentException("empty key at index " + i);
+            }
+            String key = encodeParam(keysAndValues[i]);
+            String value = encodeParam(keysAndValues[i + 1]);
+
+            url = url.replaceAll("(?<=[\\?&])" + Pattern.quote(key) + "=[^&]*&?", "");
+            url = url.replaceAll("&+$", "");
+
+            if (url.indexOf('?') < 0) {
+                url = url + '?';
+            } else if (!url.endsWith("?")) {
+                url = url + '&';
+            }
+            url = url + key + '=' + value;
+        }
+
+        return url + fragment;
+    }
+
+    /**
+     * Byte values that encodeParam copies as they are: the unreserved letters, digits and - _ . ~.
+     */
     private static final BitSet allowedChars;
 
     /**
@@ -130,6 +182,42 @@
 
     static {
         allowedChars = new BitSet(256);
+        for (int c = 'a'; c <= 'z'; c++) {
+            allowedChars.set(c);
+        }
+        for (int c = 'A'; c <= 'Z'; c++) {
+            allowedChars.set(c);
+        }
+        for (int c = '0'; c <= '9'; c++) {
+            allowedChars.set(c);
+        }
+        allowedChars.set('-');
+        allowedChars.set('_');
+        allowedChars.set('.');
+        allowedChars.set('~');
+    }
+
+    /**
+     * A null text encodes as empty. Bytes outside allowedChars become %XX with upper-case hex, so
+     * a multi-byte UTF-8 character gives one escape per byte and a space gives %20, not +.
+     */
+    private static String encodeParam(String text) {
+        if (text == null) {
+            return "";
+        }
+        byte[] bytes = text.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (allowedChars.get(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+            }
+        }
+        return sb.toString();
     }
 
     /**
